CustomAnimatorSet always begins animating as soon as start() is called, so staggering sets needs an outside timer. Add setStartDelay(milliseconds), defaulting to no delay. Animators still start immediately but receive no progress until the delay passes. Negative values count as zero, and repeats do not wait again.

In start(), the set calls initFractionData(), starts every animator and registers with the choreographer. calculate() then measures progress as currentTimeStamp minus startTimeStamp, divided by duration and capped at 1. Nothing separates the moment of starting from the moment progress begins, so a caller who wants a pause first has to postpone the start() call with a timer of its own.

The smallest fit is to move startTimeStamp forward by the delay inside start(), and to have calculate() return while the current time is still before that point. Take a duration of 300 and a start at time 1000. Today a tick at 1150 gives a fraction of 0.5, and a tick at 1350 is capped at 1. With a delay of 200, startTimeStamp becomes 1200, so the tick at 1150 passes nothing on and the tick at 1350 gives 0.5 with a play time of 150. I prefer returning early to sending a fraction of 0, because the animators then get no updates at all while waiting.

I keep the animators' own start() calls immediate instead of deferring them. Deferral would need extra pending state, and cancelling an animator that has not started probably behaves differently, which would have to be checked. The cost is that anything an animator does in its start() happens before the delay, so the new method's comment says so. The delay is added in start() and not in initFractionData(), so a repeat that resets the timing does not wait again. A negative delay would make the set begin partway through, so it is clamped to zero.

With the default of 0, ordinary ticks compute the same fractions as before. One corner differs: if the system clock moves back to before startTimeStamp, the tick is now skipped, whereas today it yields a negative fraction. Tests should pin down that no progress arrives before the delay ends, that a tick exactly at its end gives 0, and that a repeating animator waits only once. CustomAnimator creates its set with the no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives a group of animators from one wall-clock timer registered with the shared
  * CustomChoreographer. start() resets the timestamps, starts each animator and registers the set.
- * On each tick, calculate() turns elapsed time into a fraction for every animator. Animators that
- * end or are cancelled report back and are removed, and once none remain the set unregisters
- * itself.
+ * On each tick after any start delay, calculate() turns elapsed time into a fraction for every
+ * animator. Animators that end or are cancelled report back and are removed, and once none remain
+ * the set unregisters itself.
  */
 package com.mapbox.mapboxsdk.choreographer
 
@@ -23,6 +23,7 @@
     private val tempAnimators = mutableSetOf<ICustomAnimator<*>>()
 
     private var duration = 300L
+    private var startDelay = 0L
     private var currentFraction = 0f
     private var currentPlayTime: Long? = null
     private var currentTimeStamp: Long? = null
@@ -57,6 +58,11 @@
         }
 
         currentTimeStamp = System.currentTimeMillis()
+        // startTimeStamp lies in the future until the start delay has passed.
+        if (currentTimeStamp!! < startTimeStamp!!) {
+            return
+        }
+
         // Example: a duration of 300 with 150 ms elapsed gives 0.5 and a play time of 150. With
         // 450 ms elapsed, the fraction clamps to 1 and the play time to 300.
         currentFraction = min((currentTimeStamp!! - startTimeStamp!!).toFloat() / duration, 1f)
@@ -96,8 +102,18 @@
         animators.forEach { it.setInterpolator(interpolator) }
     }
 
+    /**
+     * Sets how many milliseconds after start() the animators begin to progress. The animators
+     * themselves are still started at once. The value is read by start(), does not apply again
+     * between repeats, and counts as zero when negative.
+     */
+    fun setStartDelay(startDelay: Long) {
+        this.startDelay = startDelay.coerceAtLeast(0L)
+    }
+
     override fun start() {
         initFractionData()
+        startTimeStamp = startTimeStamp!! + startDelay
         updateTempAnimators()
         tempAnimators.forEach { it.start() }
         choreographer.addCustomAnimator(this)
